The "take photo" button in the picture popup is fragile. On a device with mounted storage but no app that handles the capture intent, the click ends in an uncaught exception. If the media store refuses the insert, the camera still starts with no target for its output. Whenever capture does not finish, for example when the user backs out of the camera, the empty image entry made for it stays in the gallery. Capture should fail with a short message and leave nothing behind, and the host needs a way to discard an unused entry.

Today the camera button's click listener does all of the capture work inline. It reads `Environment.getExternalStorageState()` and goes ahead only when the state equals `MEDIA_MOUNTED`. It then builds an `ACTION_IMAGE_CAPTURE` intent and inserts an empty `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It stores the returned Uri in `TakePhotoHolder.photoUri`, passes it as `EXTRA_OUTPUT` and calls `startActivityForResult(intent, 1)`. The else branch shows `ToastUtils.alertNullSdcard` and dismisses. After both branches a second `dismiss()` runs, so in the unmounted case the window is dismissed twice.

The weak points all lie in the mounted branch. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the capture intent, and nothing catches it. The exception leaves `onClick` and takes the host down. By then the insert has already run, so an empty image row stays in the external store even though no photo will ever be written to it.

The insert can also return null, for instance when the provider rejects it. The code does not look at the result. The holder becomes null, `EXTRA_OUTPUT` is set to null, and the camera is started anyway. Without an output Uri most camera apps return only a thumbnail in the result data. The host probably reads `TakePhotoHolder.photoUri` when request code 1 comes back, so it would find null there.

The third gap is cancellation. The entry is created before the camera runs. If the user backs out, the camera returns `RESULT_CANCELED` and the empty row is still there. Nothing in this class removes it. The host, which is probably `OfferSellActivity` since it holds a `SelectPicPopupWindow`, most likely does not remove it either. That still has to be checked, but the class gives it no help today. Only the popup knows that the row was created for a capture, so the cleanup belongs next to the code that creates it.

My plan is to move the capture work into a private `takePhoto()` method and have the click listener call it and then `dismiss()` once. Inside the method, the unmounted state shows `alertNullSdcard` and returns. The mounted path builds the intent and inserts the row into a local Uri. If that Uri is null, it clears the holder, shows a short toast and returns without starting anything. Otherwise it stores the Uri in the holder, sets `EXTRA_OUTPUT` and starts the activity inside a try. An `ActivityNotFoundException` deletes the row again, clears the holder and shows a toast. The window still closes on every path, because the listener's `dismiss()` runs after `takePhoto()` returns, just as today. The double dismiss on the unmounted path goes away.

One alternative is to ask `intent.resolveActivity(context.getPackageManager())` before the insert, so that no row is ever created when there is no camera. I am not using it. On newer platform versions, package visibility rules can make that check return null even when a camera app is installed, unless the manifest declares queries. A guard that wrongly blocks the camera would be worse than the crash it replaces. Catching the exception relies on the platform's own answer at launch time. The cost is one insert followed by one delete in a rare case.

For the cancellation case I am adding a public static `discardPendingPhoto(Activity)`. It reads `TakePhotoHolder.photoUri`, sets the holder to null and, if the old value was not null, deletes that Uri through the activity's content resolver. It is static because the host gets its result in `onActivityResult`, and by then this window has been dismissed and may be gone. The holder is static too. The failure path in `takePhoto()` calls the same method, so both cleanups behave the same way. I considered having `takePhoto()` discard the previous pending Uri before inserting a new one. I rejected that. If the host kept using a Uri from an earlier successful capture without clearing the holder, that would delete a real photo.

The request codes stay at 1 and 4, but they become `public static final int` constants, `REQUEST_TAKE_PHOTO` and `REQUEST_PICK_ALBUM`. That way the host can compare against names instead of repeating bare numbers. The album listener uses the constant, and the comment that explains code 4 against code 1 is updated to match. The values do not change, so a host that switches on 1 and 4 keeps working unchanged.

The new code needs imports for `ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. `ToastUtils` exposes only `alertNullSdcard` as far as this class uses it, so the two new messages go through `Toast.makeText` with short Chinese texts, matching the Chinese field comments. I am assuming `TakePhotoHolder.photoUri` is declared as `Uri`. It receives the return value of `insert` and is passed to the `Uri` overload of `putExtra`, so that is almost certainly its type. I also need to fix the class header comment and the comment inside the listener, which describe the old flow.

Here are two examples. Take a device with mounted storage and no capture handler. Today the tap inserts a row, sets the holder to that new Uri, throws `ActivityNotFoundException` out of `onClick` and leaves the row behind. After the change the same tap inserts the row, catches the exception, deletes the row, sets the holder to null, shows "无法启动相机" and dismisses the window. Now take a user who opens the camera and presses back. Today the host gets request code 1 with `RESULT_CANCELED`, and an empty row stays in the gallery with the holder still pointing at it. After the change the host can call `discardPendingPhoto(this)` in that case, which deletes the row and leaves the holder null.

Some edge cases remain. If `delete` finds nothing because the row is already gone, it simply returns 0 and nothing breaks. Calling `discardPendingPhoto` twice is harmless, because the second call sees null. The unmounted path still shows the sdcard alert and closes the window, as today, and the album path still starts `PicAlbumActivity` with code 4 before dismissing.

A test should pin down five things. With no capture handler, the click leaves the holder null, adds no row to the external image store and throws nothing. With a null insert result, no activity is started. With a handler, the activity is started under request code 1 with `EXTRA_OUTPUT` equal to the holder's Uri. `discardPendingPhoto` deletes exactly that Uri and clears the holder. Finally, the window is dismissed after every camera tap.

@@ -4,13 +4,18 @@
  * configures the window and shows it at once over the host activity's sell_main view. It then
  * looks up the buttons and calls action to attach their click handlers. The camera choice keeps
  * its new image Uri in the static TakePhotoHolder.photoUri for the host to read. The host activity
- * receives its result under request code 1 for the camera or 4 for the album.
+ * receives its result under request code 1 for the camera or 4 for the album. When the camera
+ * result comes back without a photo, the host should call discardPendingPhoto so the empty image
+ * entry created for it is removed. When the camera cannot be started at all, no entry is kept and
+ * the holder is cleared.
  */
 package com.daltatia.cherokee.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -19,12 +24,19 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.daltatia.cherokee.R;
 import com.daltatia.cherokee.utils.ToastUtils;
 import com.daltatia.cherokee.vo.TakePhotoHolder;
 
 public class SelectPicPopupWindow extends PopupWindow {
+
+	/** 拍照的请求码 */
+	public static final int REQUEST_TAKE_PHOTO = 1;
+
+	/** 从相册选择的请求码 */
+	public static final int REQUEST_PICK_ALBUM = 4;
 
 	/** 上下文 */
 	Activity context;
@@ -82,25 +94,9 @@
 		selectTakePhoteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sdState = Environment.getExternalStorageState();
-	    		// Capture goes ahead only when external storage is mounted, since the photo's
-	    		// target Uri is created in the external image store.
-	    		if(Environment.MEDIA_MOUNTED.equals(sdState)){
-	    			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    			ContentValues values = new ContentValues();
-	    			// Inserting an empty ContentValues creates a new external image entry and
-	    			// returns its Uri. EXTRA_OUTPUT tells the camera to write the photo there, and
-	    			// the static holder keeps the Uri for the host to read when request code 1
-	    			// returns.
-	    			TakePhotoHolder.photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-	    			intent.putExtra(MediaStore.EXTRA_OUTPUT, TakePhotoHolder.photoUri);
-	    			context.startActivityForResult(intent, 1);
-	    		}else{
-	    			ToastUtils.alertNullSdcard(context);
-	    			dismiss();
-	    		}
-				// Runs after either branch, so the window closes whether or not the camera was
-				// launched.
+				takePhoto();
+				// Runs whatever takePhoto decided, so the window closes whether or not the camera
+				// was launched.
 				dismiss();
 			}
 		});
@@ -108,11 +104,58 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PicAlbumActivity.class);
-				// Request code 4 separates the album result from the camera's code 1 in the host's
-				// onActivityResult.
-				context.startActivityForResult(intent, 4);
+				// REQUEST_PICK_ALBUM (4) separates the album result from the camera's
+				// REQUEST_TAKE_PHOTO (1) in the host's onActivityResult.
+				context.startActivityForResult(intent, REQUEST_PICK_ALBUM);
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * 拍照: starts the camera with a new external image entry as its output. Nothing is left in
+	 * the image store or the holder when the entry cannot be created or the camera cannot start.
+	 */
+	private void takePhoto() {
+		String sdState = Environment.getExternalStorageState();
+		// Capture goes ahead only when external storage is mounted, since the photo's
+		// target Uri is created in the external image store.
+		if (!Environment.MEDIA_MOUNTED.equals(sdState)) {
+			ToastUtils.alertNullSdcard(context);
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		ContentValues values = new ContentValues();
+		// Inserting an empty ContentValues creates a new external image entry and returns its
+		// Uri. EXTRA_OUTPUT tells the camera to write the photo there, and the static holder
+		// keeps the Uri for the host to read when REQUEST_TAKE_PHOTO returns.
+		Uri photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (photoUri == null) {
+			TakePhotoHolder.photoUri = null;
+			Toast.makeText(context, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TakePhotoHolder.photoUri = photoUri;
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		try {
+			context.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the capture intent, so the entry created for it is removed again.
+			discardPendingPhoto(context);
+			Toast.makeText(context, "无法启动相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the image entry created for the last capture and clears the holder. The host calls
+	 * this when REQUEST_TAKE_PHOTO comes back without a photo, for example RESULT_CANCELED, so the
+	 * empty entry does not stay in the external image store.
+	 */
+	public static void discardPendingPhoto(Activity context) {
+		Uri photoUri = TakePhotoHolder.photoUri;
+		TakePhotoHolder.photoUri = null;
+		if (photoUri != null) {
+			context.getContentResolver().delete(photoUri, null, null);
+		}
+	}
 }
